When this sink swallows an IOException, the only trace left on the sink itself is a true/false flag. The handler sees the exception once, but any other code holding the sink, such as the code that finishes a transfer and wants to report why it went wrong, can only learn that something failed, not what. The sink should keep the first I/O failure it caught and expose it next to the existing flag, for both kinds of handler and for write, flush and close alike. The handler must still be called exactly as today.

Today every one of the six catch sites does the same two things: it sets `failed` to true and passes the caught exception to the handler, cast to `Function1` for kind 0 or `ScreenContent` for kind 1. The exception object goes nowhere else. Once the catch block returns, the sink holds only the boolean. Code that owns the sink but not the handler has no way to recover the cause. It cannot tell a broken pipe from a full disk, and it cannot rethrow the real exception after it stops writing.

I want a second piece of state beside `failed`: the first IOException the sink caught. "First" is the right rule because it is the root cause. For kind 1, `close` and `flush` do not check `failed` first, so a failed flush can be followed by a failing close. The later exception is usually a consequence of the first, and overwriting the stored one would hide the real cause. The field is set once and never cleared, which matches the existing contract for `failed`.

The catch sites could each get an extra `if (this.failure == null) this.failure = e;`. That would be six copies of a rule that has to stay identical, next to six copies of the cast-and-invoke code. Instead, I am moving the failure handling into one private method, `onFailure`. It sets `failed`, records the first exception, and switches on `kind` to call the handler with the right cast. Each catch block then becomes `onFailure(e); return;`. Each operation still switches on `kind`, but now only to decide whether a past failure is checked first: kind 0 checks it in all three operations, kind 1 checks it only in `C`. The handler's cast now lives in one place. The class header comment currently says the switch also picks the cast, and that `failed` is the only shared mutable state. Both statements become false, so the header needs rewording.

Order matters inside the helper. The existing comment in `C` says that `failed` is set before the handler runs, so a handler that writes back into this sink finds it already failed. I keep that order and set the stored exception before the handler runs too. A handler can then read the cause from the sink, and a handler that re-enters the sink never sees `failed` true while the stored exception is still null. I am updating that comment to mention both.

The new field is public and mutable, like `failed`. That is the file's existing style for state that callers inspect. A getter would be inconsistent with how `failed` is exposed. Its type is `java.io.IOException`, which is already imported.

Example one, kind 0. Suppose the delegate's `C` throws IOException A on the first write. Today `failed` becomes true, the Function1 receives A, and the sink keeps nothing else. A second write of 10 bytes then calls `source.Y(10)` and returns. With the change, `failed` is true and the stored failure is A before the Function1 receives A. The second write still just skips its 10 bytes, and the stored failure stays A.

Example two, kind 1. Suppose `flush` throws A and a later `close` throws B. Today the ScreenContent handler is called with A and then with B, and `failed` is true. With the change the handler is still called with A and then B. Neither close nor flush gains an early return for kind 1. The stored failure is A, because B arrives when a failure is already recorded.

Re-entrancy needs some thought. If a kind 1 handler calls `flush` again and that throws C, `onFailure` runs nested. `failed` is already true and the stored failure is already A, so only the handler call repeats. That is the same recursion the code allows today, with no new effect. For kind 0, a re-entrant write is skipped exactly as before.

Nothing a caller does today changes. Both constructors keep their signatures, `failed` and `handler` keep their names and types, no exception escapes that was swallowed before, and the handler sees the same exceptions in the same order. The `switch` in the helper mirrors the existing branches: `case 0` uses the Function1 cast and `default` uses the ScreenContent cast. An unexpected kind therefore behaves as it does now.

A test should pin down four things. For each kind, the stored failure is null before any error and equals the thrown exception after a failing write. When two operations fail in turn, the first exception is kept. The handler can already read the stored failure from inside its own callback. And the handler is still invoked once per caught exception, with the same instance.

@@ -1,9 +1,9 @@
 /*
  * Wraps a y8 sink so that an IOException from write, flush or close goes to a callback and is not
  * rethrown. The two constructors differ in delegate type and handler type and record kind 0
- * (Function1) or 1 (ScreenContent). Each operation switches on kind only to choose the handler's
- * cast and whether a past failure is checked first. failed is the one piece of mutable state
- * shared by all three operations.
+ * (Function1) or 1 (ScreenContent). Each operation switches on kind only to choose whether a past
+ * failure is checked first; onFailure chooses the handler's cast. failed and failure are the
+ * mutable state shared by all three operations.
  */
 package io;
 
@@ -30,6 +30,29 @@
      */
     public final Function handler;
     public final int kind;
+    /**
+     * The first IOException caught by write, flush or close; null until one is caught and never
+     * replaced or cleared afterwards.
+     */
+    public IOException failure;
+
+    /**
+     * Marks the sink failed, keeps e if it is the first failure and passes e to this kind's handler.
+     */
+    private void onFailure(IOException e) {
+        this.failed = true;
+        if (this.failure == null) {
+            this.failure = e;
+        }
+        switch (this.kind) {
+            case 0:
+                ((Function1) this.handler).invoke(e);
+                return;
+            default:
+                ((ScreenContent) this.handler).invoke(e);
+                return;
+        }
+    }
 
     /**
      * Kind 0: a b_2 delegate with a Function1 handler.
@@ -56,10 +79,9 @@
                     super.C(source, byteCount);
                     return;
                 } catch (IOException e) {
-                    // failed is set before the handler runs, so a handler that writes to this sink
-                    // again finds it already failed.
-                    this.failed = true;
-                    ((Function1) this.handler).invoke(e);
+                    // failed and failure are set before the handler runs, so a handler that writes
+                    // to this sink again finds it already failed and can read the cause.
+                    onFailure(e);
                     return;
                 }
             default:
@@ -74,8 +96,7 @@
                     super.C(source, byteCount);
                     return;
                 } catch (IOException e) {
-                    this.failed = true;
-                    ((ScreenContent) this.handler).invoke(e);
+                    onFailure(e);
                     return;
                 }
         }
@@ -95,8 +116,7 @@
                     super.close();
                     return;
                 } catch (IOException e) {
-                    this.failed = true;
-                    ((Function1) this.handler).invoke(e);
+                    onFailure(e);
                     return;
                 }
             default:
@@ -107,8 +127,7 @@
                     super.close();
                     return;
                 } catch (IOException e) {
-                    this.failed = true;
-                    ((ScreenContent) this.handler).invoke(e);
+                    onFailure(e);
                     return;
                 }
         }
@@ -130,8 +149,7 @@
                     super.flush();
                     return;
                 } catch (IOException e) {
-                    this.failed = true;
-                    ((Function1) this.handler).invoke(e);
+                    onFailure(e);
                     return;
                 }
             default:
@@ -142,8 +160,7 @@
                     super.flush();
                     return;
                 } catch (IOException e) {
-                    this.failed = true;
-                    ((ScreenContent) this.handler).invoke(e);
+                    onFailure(e);
                     return;
                 }
         }
